The spacing decoration puts the gap on the wrong side whenever a list runs backwards. With a LinearLayoutManager that has reverse layout turned on, or with a horizontal list in a right-to-left locale, the gap ends up on the far side of each item instead of between it and the item before it. So the first two items touch, and an extra gap opens at the trailing edge of the last item. The gap should always sit between neighbouring items, never before the first item, and the colour should be drawn in that same spot.

Right now `getItemOffsets` gives every item except the first a leading offset, and that offset is always on the screen's left for horizontal lists and its top for vertical ones. `onDraw` matches this: it paints the strip just left of `child.getLeft()` or just above `child.getTop()`. The idea is sound only while adapter position grows to the right or downwards. Both methods assume that the previous item is always to the left of or above the current one.

That assumption fails in two ordinary cases. The first is `LinearLayoutManager.getReverseLayout()`, which chat-style lists use. Item 0 sits at the bottom and each later item stacks above it. The second is a horizontal LinearLayoutManager in a right-to-left layout direction. There the manager mirrors itself, so item 1 lies to the left of item 0. In both cases the "before" side in adapter order is the screen's right or bottom.

Take a vertical reversed list with spacing 10. Today item 1 gets `outRect` (0, 10, 0, 0). The 10 pixels go above item 1, between it and item 2. Nothing goes between item 1 and item 0, and the item at the top gets 10 pixels above it toward the edge of the list. With the fix, item 1 gets (0, 0, 0, 10). The gap moves below it, toward item 0, and the topmost item has nothing beyond it. The RTL horizontal case works the same way. Today item 1 gets a left offset of 10, which is the side away from item 0. After the fix it gets a right offset of 10.

I'll add a helper next to `isHorizontal` that answers one question: is the previous item on the screen's right or bottom? It reads the reverse flag only when the layout manager is a LinearLayoutManager, which includes GridLayoutManager. For a horizontal orientation it also flips the answer when `ViewCompat.getLayoutDirection(parent)` is `LAYOUT_DIRECTION_RTL`. The two flips combine as an exclusive or. A reversed horizontal list in RTL therefore ends up with the gap on the left again, which is correct because the two mirrorings cancel.

I use ViewCompat rather than `View.getLayoutDirection()` directly. That keeps the check safe on old API levels. It is also what LinearLayoutManager uses to decide its own mirroring, and androidx.core is already pulled in by RecyclerView. The change needs one new import.

I considered deciding the side from the child's actual position relative to its neighbour at draw time. That doesn't work in `getItemOffsets`, because offsets are asked for before the children are laid out, so nothing can be measured yet. Asking the layout manager for its configuration is the only reliable source there.

For a layout manager that isn't a LinearLayoutManager, the helper returns false and keeps today's placement. The decoration can't know how an arbitrary manager orders its items. Applying RTL mirroring to one that may not honour it could make things worse.

When the caller sets the orientation explicitly, that choice still decides the axis, as before. The reverse flag is still taken from the LinearLayoutManager if there is one. That is right, because the explicit orientation says which axis the gap runs along, not which way the items flow.

`onDraw` has to follow the same rule, or the coloured strip would be painted in the space the item no longer reserves, on top of the neighbouring item. In the reversed case the strip starts at `child.getRight()` or `child.getBottom()` and spans `spacing` pixels. Otherwise it ends at `child.getLeft()` or `child.getTop()` as today. I compute the direction once per draw pass, alongside `horizontal`, instead of once per child.

The transparent and non-positive spacing early return stays as it is. So does the rule that position 0 and `NO_POSITION` get no offset and no paint. Lists that are neither reversed nor RTL get exactly the same rectangles as now. The holders and views that build this decoration with default LinearLayoutManagers in left-to-right layouts therefore see no difference.

When the reverse flag or layout direction changes at runtime, the list relayouts and decorations are queried again, so the offsets follow without any caching concerns. The class comment currently says the gap runs along the orientation. I'll extend it to say the gap faces the previous item and that reverse layout and RTL are honoured. Otherwise the comment would still describe left and top as the only sides.

A test should pin down several things. A reversed vertical LinearLayoutManager puts the offset in `bottom`. A horizontal one in RTL puts it in `right`. Reversed plus RTL puts it back in `left`. A non-LinearLayoutManager with an explicit orientation keeps the old leading side. The first item still gets an all-zero rect in every configuration.

@@ -7,13 +7,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gap of the given size between the items of a list (none before the first), filled with the
  * given colour; colour 0 (transparent) only spaces them. The gap runs along the list's
- * orientation: the one set, or else the LinearLayoutManager's.
+ * orientation: the one set, or else the LinearLayoutManager's. It always sits on the side facing
+ * the previous item, so a LinearLayoutManager's reverse layout and a right-to-left layout
+ * direction (for horizontal lists) are honoured.
  */
 public final class ItemDecorations {
 
@@ -69,16 +72,33 @@
                     && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
         }
 
+        /** Whether the previous item lies to the right (horizontal) or below (vertical). */
+        private boolean isReversed(RecyclerView parent, boolean horizontal) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            if (horizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return reversed;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             if (position <= 0) {
                 outRect.set(0, 0, 0, 0);
-            } else if (isHorizontal(parent)) {
-                outRect.set(spacing, 0, 0, 0);
+                return;
+            }
+            boolean horizontal = isHorizontal(parent);
+            boolean reversed = isReversed(parent, horizontal);
+            if (horizontal) {
+                outRect.set(reversed ? 0 : spacing, 0, reversed ? spacing : 0, 0);
             } else {
-                outRect.set(0, spacing, 0, 0);
+                outRect.set(0, reversed ? 0 : spacing, 0, reversed ? spacing : 0);
             }
         }
 
@@ -88,15 +108,18 @@
                 return;
             }
             boolean horizontal = isHorizontal(parent);
+            boolean reversed = isReversed(parent, horizontal);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildAdapterPosition(child) <= 0) {
                     continue;
                 }
                 if (horizontal) {
-                    c.drawRect(child.getLeft() - spacing, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                    int left = reversed ? child.getRight() : child.getLeft() - spacing;
+                    c.drawRect(left, child.getTop(), left + spacing, child.getBottom(), paint);
                 } else {
-                    c.drawRect(child.getLeft(), child.getTop() - spacing, child.getRight(), child.getTop(), paint);
+                    int top = reversed ? child.getBottom() : child.getTop() - spacing;
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + spacing, paint);
                 }
             }
         }
